Once the temperature screen is moved to an earlier day, the only ways back to today are tapping the next-day arrow once per day or going through the date picker. After browsing a week or more back, that is tedious. A long press on the date text should jump straight back to today and load today's readings. If today is already shown, it should do nothing.

The fragment keeps the shown day in curShowTime, which is that day's start in epoch seconds. The previous and next arrows each shift it by one calendar day, refresh the date text through setTvDateValue and call initData to request that day's temperature records. The next arrow refuses to pass TimeUtil.getTodayStartTime(), so today is the natural "home" day. Nothing returns there in one step, though. Tapping the date text opens the picker, which takes several interactions, and the arrows move only a day per tap. Someone checking a reading from two weeks ago needs fourteen taps to get back.

A long press on the date text fits this well. The date is already the control for choosing a day, and a short tap stays tied to the picker, so the new gesture collides with nothing. I attach the listener directly with setOnLongClickListener as an anonymous View.OnLongClickListener in initView, next to where the Calendar is created. bindOnClick probably only wires short clicks, and I would rather not add another interface to the class declaration for one listener. The actual work goes into a small private method placed beside updateDate. It mirrors what updateDate and the arrow branches do: set curShowTime, sync calendar, refresh the text, call initData.

The method reads TimeUtil.getTodayStartTime() at the moment of the press rather than caching it. If the screen stays open across midnight, the press then lands on the new day, which matches how the next arrow recomputes its limit on every tap. When curShowTime already equals today's start, the method returns early, so a long press on today sends no duplicate request and leaves the list and graph as they are. The listener returns true either way, so the press is consumed and does not also fall through as a short click that would open the picker. The calendar is created just before the listener is attached, so the field is set by the time any press arrives. I also extend the comment about which handlers depend on that Calendar.

Take an example where the screen shows a day ten days back, so curShowTime is today's start minus 864000. Today a long press does nothing beyond any default feedback, and getting home takes ten taps on the next arrow and ten requests. With the change, one long press sets curShowTime to today's start, the text shows today's date through the date_day_format string, and a single getHealthData request is made for today's start to today's start plus OneDayTimes. If the screen already shows today, curShowTime equals getTodayStartTime(), so nothing changes and nothing is requested.

A test should pin down three things. A long press from a past day lands exactly on getTodayStartTime() with the matching year, month and day in the text. A long press on today makes no new presenter call. A short tap on the date still opens the picker. The arrows and updateDate keep their current behaviour, and newInstance and updateDate keep their signatures, so the activity that creates and updates these fragments needs no change.

@@ -113,9 +113,19 @@
         tvDate = rootView.findViewById(R.id.tv_calendar_date);
         ivCalendarNextMonth = rootView.findViewById(R.id.iv_calendar_next_month);
         bindOnClick(this, tvDate, ivCalendarLastMonth, ivCalendarNextMonth);
-        // onClick and updateDate need this Calendar, so neither can run before initView.
+        // onClick, the long press on the date and updateDate need this Calendar, so none of them
+        // can run before initView.
         calendar = Calendar.getInstance();
         setTvDateValue(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A long press on the date jumps straight back to today. It is consumed, so it does not
+        // also open the date picker.
+        tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showToday();
+                return true;
+            }
+        });
     }
 
     private void gotoBpInfo(HealthDataInfo info) {
@@ -233,6 +243,19 @@
                 .navigation(getActivity(), 6000);
     }
 
+    private void showToday() {
+        // Today's start is read at the moment of the press, so a screen left open past midnight
+        // lands on the new day. Nothing is requested when today is already shown.
+        int todayStart = TimeUtil.getTodayStartTime();
+        if (this.curShowTime == todayStart) {
+            return;
+        }
+        this.curShowTime = todayStart;
+        calendar.setTimeInMillis(todayStart * 1000L);
+        setTvDateValue(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        initData();
+    }
+
     public void updateDate(int year, int month, int dayOfMonth) {
         // month is zero-based, the same as Calendar.MONTH. The time is set to midnight, so
         // curShowTime becomes the chosen day's start.
